One bad entry in the hot keyword response costs the user the whole grid: if any element of "list" is not an object or has no name, none of the good keywords appear. Entries with a blank or null name also become tappable cells that start a pointless search. Usable keywords should still be shown, in order and unaltered, with unusable entries skipped.

showHotKeys walks the "list" array inside a single try block and reads each entry with getJSONObject and getString. Both throw a JSONException when the entry is not an object or the name is absent, so the first bad entry leaves the loop before setData is reached. The check for a null object looks like an attempt to tolerate bad entries, but getJSONObject never returns null, so that check never skips anything. All the user gets is a printed stack trace and a grid that did not change.

Take a list holding {"name":"A"}, {"title":"x"} and {"name":"B"}. Today the second entry throws and neither A nor B reaches the adapter; with tolerant reading the adapter gets A and B in that order. The opposite failure exists too: {"name":""} parses without complaint and becomes an empty cell, and on Android a JSON null name is turned by getString into the four-letter text "null". Tapping either cell records that text as a search key and passes it in the "search_key" extra, which helps nobody. Both entries should simply be left out.

I want the decision about one entry in one small helper that returns the name or null, with the loop adding only what comes back. Wrapping each iteration in its own try and catch would also rescue the good neighbours, but it would still let blank and null names through, because those do not throw. optJSONObject gives null for a non-object element, and isNull covers both a missing name and a JSON null, which matters because optString alone would give "null" for the latter on Android. I test for blankness on a trimmed copy but return the name as it arrived, so usable keywords are displayed and searched exactly as they are now.

One case needs care. When a bad entry throws today, the earlier grid contents survive. If every entry is skipped, calling setData with an empty result would wipe keywords that an earlier response may have put there. So when the list has entries but none is usable, I return before setData. A list that is truly empty still goes through to setData as it does today, and a missing "list" still throws and is caught in the same place. The two comments about parsing and about when setData runs have to change with this, since they describe the all-or-nothing behaviour.

Tests should pin down the mixed list above giving A and B, a non-object element between two good ones, names that are empty, only spaces or JSON null being skipped, and a name with surrounding spaces arriving unchanged. They should also check that a list with only unusable entries leaves earlier keywords in place, while an empty list still clears them.

@@ -157,20 +157,24 @@
     private void showHotKeys(JSONObject response)
     {
         try {
-            // Expects {"list": [{"name": ...}, ...]}; each entry contributes its name string in
-            // order.
+            // Expects {"list": [{"name": ...}, ...]}; each usable entry contributes its name
+            // string in order, the others are skipped.
             JSONArray list_keys = response.getJSONArray("list");
 
             List<String> list_data = new ArrayList<>();
             for (int n_index = 0; n_index < list_keys.length(); n_index++) {
-                JSONObject object = list_keys.getJSONObject(n_index);
-                if (object != null) {
-                    list_data.add(object.getString("name"));
+                String str_name = readKeyName(list_keys.optJSONObject(n_index));
+                if (str_name != null) {
+                    list_data.add(str_name);
                 }
             }
 
-            // setData runs only after every entry has parsed; a JSONException on any entry leaves
-            // the previous grid contents untouched.
+            // Entries arrived but none was usable: keep what the grid already shows.
+            if (list_data.isEmpty() && list_keys.length() > 0)
+                return;
+
+            // A missing "list" throws before this point and also leaves the previous grid
+            // contents untouched.
             keyAdapter.setData(list_data);
 
         } catch (JSONException e) {
@@ -197,4 +201,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the name of one "list" entry as it arrived, or null when the entry is not an object
+     * or its name is missing, JSON null or blank.
+     */
+    private static String readKeyName(JSONObject object)
+    {
+        // isNull also covers a missing name; optString alone would turn a JSON null into "null".
+        if (object == null || object.isNull("name"))
+            return null;
+
+        String str_name = object.optString("name");
+        return 0 != str_name.trim().length() ? str_name : null;
+    }
 }
